The viewpoint form can be published completely empty. Tapping the submit button sends the request straight away with whatever the fields hold, so an empty viewpoint, or a prediction with one or both scores blank, goes to the server. The user gets no hint about what is missing unless the server happens to refuse it.

Before anything is sent, the form should check that the viewpoint text has real content. While the score row is shown, both scores should be filled in as well. If a check fails, the user sees a short message, focus moves to the field to fix, and nothing is sent.

Today the click listener on `sure_TextView` builds the `BaseModel` type token and calls `doPullDate(false, typeinfo, "2153", ...)` at once. `doPullDate` copies `team1_score`, `team2_score` and `ed_info` into the request as raw text, and its own comment says an empty field sends an empty string. Nothing stands between the tap and the request. The only feedback path is the server's `result_code`: anything other than "0" shows `baseModel.getMessage()`, and `onError` and `onFail` show nothing. A user who taps submit on a blank form therefore relies entirely on the server to reject it.

The form already knows which fields matter. The `view_state` branch in `getView` hides `ll_score` when the state is "0" and shows it otherwise. So a shown score row means the user is expected to give a score, and a hidden row means the scores are not part of this viewpoint. The visibility is only pushed into the layout, though, and never remembered, so a check at click time has nothing to consult. I will keep it in a private `scoreVisible` field, set in the same two branches that set the visibility. Reading `ll_score.getVisibility()` at click time would also work. The explicit flag says more plainly what it means and does not depend on layout state.

The check itself goes into a private `checkInput()` method next to `doPullDate`, and the click listener returns early when it fails. I am not putting the check inside `doPullDate`. That method also serves action "2163" and the generic case, and it should stay a plain request builder. Validation belongs to the submit button of this form.

`checkInput()` trims each field only to decide whether it is empty. The request still carries the untrimmed text exactly as today, so anything a server may rely on is unchanged. When the score row is shown, the first score is checked before the second, and the viewpoint text is checked last. That matches the order the text watcher uses to move focus, so the user is sent to the first gap in that chain. Each failure shows a toast in the same style as the existing "发布成功" message: "请输入比分" for a missing score and "请输入观点" for missing text. It then calls `requestFocus()` on the offending field. Moving focus does not fire `afterTextChanged`, so the watcher's forwarding logic is not disturbed.

Some examples. With `view_state` "1" and all three fields empty, the current code sends score1 "", score2 "" and view "" under action 2153. With the check, the user sees "请输入比分", focus lands on `team1_score`, and no request is made. With `view_state` "0", the scores empty and the text "  好球", the row is hidden and the scores are not required. The text is non-blank after trimming, so the request goes out as before with view "  好球" and empty scores. The text "   " alone is rejected with "请输入观点".

The hidden-row case deserves care. The comment on the `view_state` branch says the score fields are still read and sent when hidden. That stays true, because I do not touch what `doPullDate` sends. I will extend that comment to say that only a shown row must be filled in. The header comment at the top of the class says the submit button "then sends action 2153". Once there is a gate, that is no longer accurate, so I will reword it to mention the check first.

Callers are unaffected. `NewLaunchPlayActivity` constructs the view with `roomId` and calls `getView(model, from)`, and neither signature changes. The success path is untouched: the analytics events keyed on `from`, the toast, `setResult(10)` and `finish()`. The only behaviour a user notices is that incomplete forms no longer reach the server.

A test should pin down a few cases. With the row shown, an empty first score or an empty second score blocks the request and focuses that field. Whitespace-only text blocks it when the scores are filled. With the row hidden, empty scores are accepted. A valid form still sends the same five extra fields with untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for publishing a viewpoint on a match: both teams' icons and names, the match name
  * with its start time, optional score fields and a text field. getView fills the widgets from a
- * NewLaunchModel and stores the match id. The submit button then sends action "2153", and
+ * NewLaunchModel and stores the match id. The submit button first checks that the text field and,
+ * while the score row is shown, both scores are filled in, then sends action "2153", and
  * doPullDate reads the three fields' text at that moment. On success it records an analytics event
  * chosen by from, shows a toast, sets result 10 and finishes the activity. One shared text watcher
  * moves focus from the first score to the second score and then to the text field.
@@ -93,6 +94,11 @@
 	private BaseModel baseModel;
 
 	private Button sure_TextView;
+	/**
+	 * Whether the score row is shown, set in getView from view_state. Only a shown row has to be
+	 * filled in before publishing.
+	 */
+	private boolean scoreVisible;
 	/**
 	 * Set in getView and read by doPullDate when the button is tapped, so it always belongs to the
 	 * match last shown.
@@ -179,10 +185,12 @@
 		team2_name.setText(model.getMatch().getTeam2().getName());
 
 		// A view_state of "0" hides the score row. The score fields are still read and sent, as
-		// whatever text they hold.
+		// whatever text they hold, but only a shown row must be filled in before publishing.
 		if (model.getViewpoint().getView_state().equals("0")) {
+			scoreVisible = false;
 			ll_score.setVisibility(View.GONE);
 		} else {
+			scoreVisible = true;
 			ll_score.setVisibility(View.VISIBLE);
 		}
 
@@ -190,6 +198,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// Nothing is sent until the form passes the checks; a failed
+				// check has already shown its message.
+				if (!checkInput()) {
+					return;
+				}
 
 				Type typeinfo = new TypeToken<BaseModel>() {
 				}.getType();
@@ -257,6 +271,32 @@
 	}
 
 	/**
+	 * Checks the form before publishing. While the score row is shown both scores must be filled
+	 * in, and the text field must hold more than whitespace. A failed check shows a toast, moves
+	 * focus to the field to fix and returns false. The text that is sent is not trimmed.
+	 */
+	private boolean checkInput() {
+		if (scoreVisible) {
+			if (team1_score.getText().toString().trim().length() == 0) {
+				Toast.makeText(context, "请输入比分", Toast.LENGTH_SHORT).show();
+				team1_score.requestFocus();
+				return false;
+			}
+			if (team2_score.getText().toString().trim().length() == 0) {
+				Toast.makeText(context, "请输入比分", Toast.LENGTH_SHORT).show();
+				team2_score.requestFocus();
+				return false;
+			}
+		}
+		if (ed_info.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, "请输入观点", Toast.LENGTH_SHORT).show();
+			ed_info.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Uses Constants.APP_VERSION for the version. Action "2153" adds the match id, both scores,
 	 * the text and the room id, "2163" adds u_type "0", and any other action sends only the common
 	 * fields. The URL comes from the action parsed as an int.
